The edit-text screen binding looks up and checks five views that the layout must contain: the font-style button, `ltext`, `tmpBar`, `tvTitle` and the root layout. Its constructor then throws all of them away. Screens using the binding cannot reach these views and must call `findViewById` again. The binding should expose every view it validates, and give access to its root through `getRoot()`, as other view bindings do.

Today `bind` walks twelve IDs. It throws "Missing required view with ID: ..." if any is absent, then passes all twelve views plus the cast `ConstraintLayout` root to the constructor. The constructor has thirteen parameters but assigns only eight: `btnLeft`, `btnRight`, `etEditPic`, `flFont`, `lottieAnimation`, `lView`, `recyclerView` and `txtTextInfo`. The `rootView`, `btnSelctFontStyle`, `ltext`, `tmpBar` and `tvTitle` arguments reach the constructor and are dropped. No field or accessor holds them. So the binding insists these views exist, and will crash a screen whose layout lacks one, yet gives the caller no way to use them. That is inconsistent, and it forces duplicate lookups in the activity.

The program creates this binding by calling `EditTextBinding.bind` on the first child of `android.R.id.content`, through a lazy property in the text activity. With a layout that has all twelve IDs, `binding.txtTextInfo` works today, but `binding.tvTitle` and `binding.btnSelctFontStyle` do not exist as members at all. After the fix they return the same `TextView` and `AppCompatImageView` instances that `bind` already found for `R.id.tvTitle` and `R.id.btnSelctFontStyle`. `getRoot()` returns the `ConstraintLayout` that `bind` cast from its argument.

One alternative is to stop validating the five unused views in `bind`, so the contract matches what is stored. That would weaken the check, and the views clearly belong to the screen: a title, a font-style button, a bar. The other choice, which keeps the check and stores what was checked, matches how every other field here already works. The root goes into a private final field with a public `getRoot()` accessor, the usual view-binding shape. The other four views become public final fields next to the existing ones, named exactly as the constructor parameters. The existing field declarations only move within the list, so the names they expose stay the same. The constructor signature, `bind`, and both `inflate` overloads stay as they are. The lookup order, the exception text and the `ConstraintLayout` cast are untouched, so the existing caller compiles and behaves the same. Its Kotlin code can now also use `binding.root`, `binding.tvTitle` and the rest.

The change touches two places. The field list gains the root and the three missing views, plus the font-style button, for five new fields in total. The constructor body assigns them, and `getRoot()` sits right after it. No new imports are needed: `ConstraintLayout`, `RelativeLayout`, `TextView` and `AppCompatImageView` are already imported for the constructor parameters.

A test should bind a layout that contains all twelve IDs. It should assert that each public field and `getRoot()` returns the view found under its ID, and that `getRoot()` is the very view passed to `bind`. A second case should remove `R.id.tmpBar` and confirm that the same `NullPointerException` with the `tmpBar` resource name is still thrown.

@@ -17,9 +17,13 @@
 import com.pelledex.video.status.maker.R;
 
 public final class EditTextBinding {
+  private final ConstraintLayout rootView;
+
   public final AppCompatImageView btnLeft;
 
   public final AppCompatImageView btnRight;
+
+  public final AppCompatImageView btnSelctFontStyle;
 
   public final AppCompatEditText etEditPic;
 
@@ -29,7 +33,13 @@
 
   public final LinearLayout lView;
 
+  public final TextView ltext;
+
   public final RecyclerView recyclerView;
+
+  public final RelativeLayout tmpBar;
+
+  public final TextView tvTitle;
 
   public final TextView txtTextInfo;
 
@@ -47,14 +57,23 @@
       RelativeLayout tmpBar,
       TextView tvTitle,
       TextView txtTextInfo) {
+    this.rootView = rootView;
     this.btnLeft = btnLeft;
     this.btnRight = btnRight;
+    this.btnSelctFontStyle = btnSelctFontStyle;
     this.etEditPic = etEditPic;
     this.flFont = flFont;
     this.lottieAnimation = lottieAnimation;
     this.lView = lView;
+    this.ltext = ltext;
     this.recyclerView = recyclerView;
+    this.tmpBar = tmpBar;
+    this.tvTitle = tvTitle;
     this.txtTextInfo = txtTextInfo;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static EditTextBinding inflate(LayoutInflater inflater) {
